Portal sections are identified to users only by their description, yet the DAO happily stores two sections called "Payments" and "payments ", and there is no way to look a section up by its description. Callers that want to avoid duplicates have to load every section and compare on their own, which is easy to get wrong. Adding or renaming a section should optionally refuse a description already used by another section, compared ignoring case and surrounding whitespace. A lookup by description should also exist. Existing calls must behave exactly as today.

Today the DAO copies a single field, the description, from the DTO onto the entity. `add` builds a fresh entity with `setSectionDesc`, hands it to the inherited `add` and writes the generated id back onto the caller's DTO. `update` fetches the entity by the DTO's id, overwrites the description and calls the inherited `update`. Neither path looks at the descriptions that are already stored, so the table can fill with sections that differ only in letter case or in a trailing space. Because the description is the only thing distinguishing one section from another, those entries cannot be told apart by anyone choosing one.

The read side has the matching gap. There is `getAll` and there is `getById`, and nothing in between. A caller holding a name typed by a user has to pull the whole list and scan it. Every caller that does this will pick its own rule for what counts as the same name.

I want one rule and I want it in the DAO. Two descriptions match when they are equal after trimming surrounding whitespace and lowering the case. I lower with `Locale.ROOT` so that the outcome does not depend on the server's default locale; a Turkish default, for example, would otherwise lower an upper-case I differently. That needs a `java.util.Locale` import. A null or blank description normalises to nothing and matches nothing. That way two sections with empty descriptions never block each other, and a lookup for an empty string returns an empty list instead of every unnamed section.

For the lookup I run the existing `PortalSectionsEntity.findAll` named query, convert each entity with `TdmEntityConverter.getPortalSectionsDTO`, and compare the DTO's `getSectionDesc` after normalising. I considered a new JPQL query with `LOWER` on the description column. That would rest on the entity's field name and on a query this class does not have. Filtering in memory uses only things the class already calls. Portal sections are a small menu-like table, so reading them all costs about as much as `getAll` already does.

The public lookup, `getByDesc`, follows the read convention of the class: a failure prints the trace and yields an empty list, just as `getAll` does. The duplicate check must not follow that convention. If a broken query quietly returned an empty list, the check would pass and the duplicate would go in. So the filtering sits in a private helper that lets exceptions through. `getByDesc` wraps that helper in its own try/catch. The duplicate check calls the helper directly from inside the `try` of `add` and `update`, so a failed lookup is printed and rethrown there like any other failure in those methods.

The check itself is a private helper that takes the description and an id to exclude. It reports a clash when any match has an id different from the excluded one. The exclusion exists for renames. Updating section 3 from "Payments" to "PAYMENTS" finds only section 3 itself and must be allowed. When adding there is no id yet, so I pass null and any match counts.

Making the check optional is what keeps the present callers intact. The session bean calls `add(portalSectionsDTO)` and `update(portalSectionsDTO)` with one argument and expects today's results. So the one-argument methods stay, with the same signatures, and delegate to new overloads that take a `rejectDuplicateDesc` flag, passing false. With false, the new overloads do exactly what the old bodies did: same entity handling, same id write-back, same `true` from update, same print-and-rethrow. The overloads do not clash with the inherited entity methods. The calls `add(temp)` and `update(temp)` inside them still take one entity argument and resolve to `BaseDAO` as before, while the DTO overloads take two arguments.

A refused description is reported with an `IllegalArgumentException` whose message carries the description as the caller gave it. It is thrown inside the existing `try`, so it is printed and rethrown like any other failure. That fits how both methods already report problems, and the declared `throws Exception` does not change. I avoid a boolean false return. `add` returns the DTO, and false from `update` would look like the "not found" meaning that `remove` gives false.

In `add`, the check runs before the entity is even built, so a refusal leaves nothing behind. In `update`, the check goes after `get` but before `setSectionDesc`. The fetched entity is managed, and changing it before refusing could leave a dirty description to be flushed when the transaction ends. One consequence needs stating. If the id does not exist and the description clashes with another section, the flagged path now throws the `IllegalArgumentException` before reaching the `NullPointerException` that the comment in `update` describes. Without the flag, the missing-entity path is unchanged and the comment stays true.

Take stored sections "Payments" with id 3 and "Reports" with id 4. Today, adding a DTO with description " payments " stores a third section and returns it with its new id. After the change, `add(dto)` does the same, while `add(dto, true)` normalises both sides to "payments", finds id 3, and throws with the message "Portal section description already exists:  payments ". Renaming id 4 to "payments" with the flag likewise finds id 3 and is refused. Renaming id 3 to "PAYMENTS" with the flag succeeds and returns true. `getByDesc("REPORTS ")` returns the single DTO for id 4, and `getByDesc("   ")` returns an empty list.

The class header comment describes which fields are copied and how failures are treated. I extend it to mention the optional duplicate refusal in add and update and the description lookup, so it remains an accurate summary. The rest of the header stays correct: `getByDesc` turns failures into an empty list like the other reads, and add and update still print and rethrow.

The check is not atomic. Two concurrent flagged adds with the same name can both pass before either commits. Closing that gap would need a unique constraint in the schema. That is a change to stored data I am not making here, and the option is meant to catch the ordinary case of someone re-entering an existing name.

Tests should cover the following. The one-argument `add` and `update` still accept duplicates exactly as before. Flagged `add` refuses a match that differs only in case and surrounding spaces. Flagged `update` allows keeping or re-casing a section's own name but refuses another section's. Null and blank descriptions never clash and `getByDesc` returns an empty list for them. A failing query makes a flagged `add` throw rather than insert, while `getByDesc` returns an empty list in the same situation.

@@ -3,12 +3,15 @@
  * get and update methods inherited from BaseDAO. The section description is the only field copied
  * onto the entity. Reads go through named queries and TdmEntityConverter and turn failures into an
  * empty list or null, while add, update, remove and findNewId print failures and rethrow them.
+ * add and update can optionally refuse a description that another section already uses, compared
+ * ignoring case and surrounding whitespace; getByDesc looks sections up by description the same way.
  */
 package com.ellavel.tdm.eservice.dao;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -45,7 +48,22 @@
      */
     public com.ellavel.tdm.eservice.dto.PortalSectionsDTO add(
             com.ellavel.tdm.eservice.dto.PortalSectionsDTO PortalSections) throws Exception {
-        try {
+        return add(PortalSections, false);
+    }
+
+    /**
+     * Add New PortalSections, optionally refusing a description already used by another section
+     * @ param PortalSections DTO @ param rejectDuplicateDesc @ return
+     * @throws java.lang.Exception
+     */
+    public com.ellavel.tdm.eservice.dto.PortalSectionsDTO add(
+            com.ellavel.tdm.eservice.dto.PortalSectionsDTO PortalSections,
+            boolean rejectDuplicateDesc) throws Exception {
+        try {
+            if (rejectDuplicateDesc && isDescTaken(PortalSections.getSectionDesc(), null)) {
+                throw new IllegalArgumentException("Portal section description already exists: "
+                        + PortalSections.getSectionDesc());
+            }
             // Only the description is copied; the id comes from the entity after the inherited add
             // and is written back onto the caller's DTO, which is then returned.
             com.ellavel.tdm.eservice.entity.PortalSectionsEntity temp = new com.ellavel.tdm.eservice.entity.PortalSectionsEntity();
@@ -65,10 +83,26 @@
      * @throws java.lang.Exception
      */
     public Boolean update(com.ellavel.tdm.eservice.dto.PortalSectionsDTO PortalSections) throws Exception {
+        return update(PortalSections, false);
+    }
+
+    /**
+     * Update PortalSections Data, optionally refusing a description already used by another
+     * section @ param PortalSections @ param rejectDuplicateDesc @ return
+     * @throws java.lang.Exception
+     */
+    public Boolean update(com.ellavel.tdm.eservice.dto.PortalSectionsDTO PortalSections,
+            boolean rejectDuplicateDesc) throws Exception {
         try {
             // If get yields null for the DTO's id, setting the description throws a
             // NullPointerException, which is printed and rethrown.
             com.ellavel.tdm.eservice.entity.PortalSectionsEntity temp = get(PortalSections.getSectionId());
+            // The section's own id is excluded, so keeping or re-casing its own name is allowed.
+            if (rejectDuplicateDesc
+                    && isDescTaken(PortalSections.getSectionDesc(), PortalSections.getSectionId())) {
+                throw new IllegalArgumentException("Portal section description already exists: "
+                        + PortalSections.getSectionDesc());
+            }
             temp.setSectionDesc(PortalSections.getSectionDesc());
 
             update(temp);
@@ -143,5 +177,61 @@
 
     }
 
+    /**
+     * Get PortalSections By Description @ param desc @ return
+     */
+    public List<com.ellavel.tdm.eservice.dto.PortalSectionsDTO> getByDesc(String desc) {
+        try {
+            // Descriptions are compared ignoring case and surrounding whitespace; a null or blank
+            // desc matches nothing, and any failure gives an empty list as getAll does.
+            return findByDesc(desc);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new ArrayList<com.ellavel.tdm.eservice.dto.PortalSectionsDTO>();
+        }
+    }
+
+    /**
+     * Tells whether a section other than excludeId already uses desc. Failures propagate, so a
+     * duplicate check never passes just because the lookup broke.
+     */
+    private boolean isDescTaken(String desc, Long excludeId) {
+        for (com.ellavel.tdm.eservice.dto.PortalSectionsDTO match : findByDesc(desc)) {
+            if (excludeId == null || !excludeId.equals(match.getSectionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<com.ellavel.tdm.eservice.dto.PortalSectionsDTO> findByDesc(String desc) {
+        List<com.ellavel.tdm.eservice.dto.PortalSectionsDTO> result =
+                new ArrayList<com.ellavel.tdm.eservice.dto.PortalSectionsDTO>();
+        String wanted = normalizeDesc(desc);
+        if (wanted == null) {
+            return result;
+        }
+        List<com.ellavel.tdm.eservice.entity.PortalSectionsEntity> temp = em.createNamedQuery("PortalSectionsEntity.findAll").getResultList();
+        for (com.ellavel.tdm.eservice.entity.PortalSectionsEntity PortalSections : temp) {
+            com.ellavel.tdm.eservice.dto.PortalSectionsDTO dto =
+                    com.ellavel.tdm.eservice.entity.TdmEntityConverter.getPortalSectionsDTO(PortalSections);
+            if (wanted.equals(normalizeDesc(dto.getSectionDesc()))) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String trimmed = desc.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
    
 }
